The restart lambda that replays the icon button and animated visibility composables keeps its captured arguments in shared Object fields. Anyone else who reads them has to know that kind 0 and 1 are magic numbers and which cast fits which kind. Guess wrong and the result is a bare ClassCastException, or a silent null when the captured argument was null. I want named values for the two kinds and typed accessors for each kind's arguments. Each accessor should refuse, with a clear message, to serve the wrong kind. Replay itself must behave exactly as today.

Today `ChangeLambda` has two constructors. The Function0 one sets `kind = 0`, stores `onClick` in `target`, the ButtonColors in `state` and the j_2 in `value`. The boolean one sets `kind = 1` and puts a C_2, a D_2 and a String into the same three Object fields. `invoke` switches on `kind`. Case 0 casts the fields back for `Buttons.IconButton`, and the default branch casts them for `androidx.compose.animation.a_2.c`. The header comment and the comment on the boolean constructor already warn that each constructor must stay in step with its branch. That pairing lives only in comments and in the literal numbers 0 and 1.

The gap is for anything other than `invoke` that looks at a ChangeLambda. The fields are public, so it can read `target`, `state` and `value`. It then has to know that 0 means icon button and 1 means the visibility composable, and repeat the right casts. Suppose it casts `state` to D_2 on a kind-0 instance. If a ButtonColors is stored there, it gets a ClassCastException that says nothing about kinds. If the captured colors argument was null, the cast succeeds and it quietly gets null, which is worse.

The first part of the fix is to name the kinds. I will add `KIND_ICON_BUTTON = 0` and `KIND_ANIMATED_VISIBILITY = 1` as public static final ints, next to the field block. The constructors will assign them instead of the bare literals. The values stay 0 and 1, so anything that already compares `kind` with a number keeps working. The javadoc on `kind` will name the constants.

The second part is one typed accessor per captured argument, each checking the kind first. For the icon button these are `iconButtonOnClick`, `iconButtonColors` and `iconButtonInteractionSource`. For the visibility composable they are `visibilityTransitionSpec`, `visibilityLabel` and `visibilityText`, following the constructor parameter names transitionSpec, label and str. A private `requireKind` throws IllegalStateException naming both the actual and the expected kind. The accessors return exactly the stored object, cast to the type `invoke` already uses, so they introduce no new conversion.

`invoke` will use these accessors instead of its own casts, so the only casts of the Object fields sit in one place per argument. That also makes the header comment's claim, that `invoke` casts the fields back, false. The comment will now say that the typed accessors do the casting after checking `kind`, and that `invoke` goes through them. The case label becomes `KIND_ICON_BUTTON`. The comment above the switch will speak of values other than `KIND_ICON_BUTTON` rather than 0.

I considered two other shapes. One was to split the class into two lambdas. That would change a public type that other code probably constructs, and the point here is to keep construction untouched. The other was to turn the default branch into an explicit case 1 plus a throwing default. `kind` is final and only ever 0 or 1, so that would add nothing observable, and it would change the structure the comments describe. Keeping the default branch and routing it through the checked accessors gives the same safety where it matters.

On edge cases: in the default branch `kind` is always `KIND_ANIMATED_VISIBILITY`, because it is final and the only non-zero value a constructor assigns. So the visibility accessors never throw during replay, and likewise for the icon button accessors in case 0. Replay passes the same objects, the same `this.modifier`, `this.enabled` and `this.outerModifier`, the same `d_2.W(this.changed | 1)` and the same `defaultsChanged` as now. A null captured argument is still returned as null from the matching accessor, exactly as the old cast did. The accessors are new public members, so nothing outside the file has to change. The fields stay public and final for anyone who reads them directly.

Two examples. Take a kind-0 instance built with a null ButtonColors. Reading `state` and casting it to D_2 today yields null without complaint. Calling `visibilityLabel()` now throws IllegalStateException with "ChangeLambda of kind 0 has no arguments for kind 1". Now take a kind-1 instance built with the string "slide". Today `(String) value` gives "slide". `visibilityText()` gives "slide" as well, and `iconButtonOnClick()` on it throws "ChangeLambda of kind 1 has no arguments for kind 0".

A test should build one instance of each kind. It should check that every matching accessor returns the identical object passed to the constructor, including null, and that each mismatched accessor throws IllegalStateException with the message above. It should also assert that `kind` equals the matching constant. Invoking with a composer and comparing the arguments that reach IconButton and a_2.c before and after would pin down that replay is unchanged. That probably needs a fake composer, which still has to be checked against what the surrounding tests already provide.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two composable calls so that the call can be repeated later
  * with a fresh composer. The constructor that runs fixes kind, and invoke switches on it: kind 0
  * replays Buttons.IconButton, and any other value replays androidx.compose.animation.a_2.c. The
- * shared Object fields target, state and value carry differently typed arguments for each kind,
- * and invoke casts them back to the matching types. Each constructor must therefore stay in step
- * with its branch.
+ * shared Object fields target, state and value carry differently typed arguments for each kind.
+ * The typed accessors cast them back to the matching types after checking kind, and invoke goes
+ * through them. Each constructor must therefore stay in step with its accessors.
  */
 package app.ui4;
 
@@ -22,9 +22,14 @@
 
 // Restart lambda for the icon button and the animated visibility composables.
 public final class ChangeLambda extends n_2 implements Function2 {
+    /** Kind set by the Function0 constructor; invoke replays Buttons.IconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind set by the boolean constructor; invoke replays androidx.compose.animation.a_2.c. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
     /**
-     * Set only by the constructors: 0 by the Function0 one and 1 by the boolean one. Nothing
-     * outside them changes it.
+     * Set only by the constructors: KIND_ICON_BUTTON by the Function0 one and
+     * KIND_ANIMATED_VISIBILITY by the boolean one. Nothing outside them changes it.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +43,7 @@
 
     public ChangeLambda(Function0 onClick, o_2 modifier, boolean enabled, ButtonColors textStyle, j_2 interactionSource, a_2 elevation, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,7 +60,7 @@
      */
     public ChangeLambda(boolean enabled, o_2 modifier, C_2 transitionSpec, D_2 label, String str, a_2 slideInOutVertically, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.target = transitionSpec;
@@ -66,25 +71,67 @@
         this.defaultsChanged = i2;
     }
 
+    /** The onClick argument of an icon button replay. */
+    public Function0 iconButtonOnClick() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Function0) this.target;
+    }
+
+    /** The colors argument of an icon button replay. */
+    public ButtonColors iconButtonColors() {
+        requireKind(KIND_ICON_BUTTON);
+        return (ButtonColors) this.state;
+    }
+
+    /** The interaction source argument of an icon button replay. */
+    public j_2 iconButtonInteractionSource() {
+        requireKind(KIND_ICON_BUTTON);
+        return (j_2) this.value;
+    }
+
+    /** The transitionSpec argument of an animated visibility replay. */
+    public C_2 visibilityTransitionSpec() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (C_2) this.target;
+    }
+
+    /** The label argument of an animated visibility replay. */
+    public D_2 visibilityLabel() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (D_2) this.state;
+    }
+
+    /** The String argument of an animated visibility replay. */
+    public String visibilityText() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (String) this.value;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChangeLambda of kind " + this.kind + " has no arguments for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 reaches the default branch, so a new kind needs its own case
-        // placed before default.
+        // Any value other than KIND_ICON_BUTTON reaches the default branch, so a new kind needs
+        // its own case placed before default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // The low bit of changed is set before d_2.W, while defaultsChanged goes through
                 // untouched. The composer's int argument is unboxed but otherwise ignored.
                 int updatedChanged = d_2.W(this.changed | 1);
-                Buttons.IconButton((Function0) this.target, this.modifier, this.enabled, (ButtonColors) this.state, (j_2) this.value, this.outerModifier, composer, updatedChanged, this.defaultsChanged);
+                Buttons.IconButton(iconButtonOnClick(), this.modifier, this.enabled, iconButtonColors(), iconButtonInteractionSource(), this.outerModifier, composer, updatedChanged, this.defaultsChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = d_2.W(this.changed | 1);
-                androidx.compose.animation.a_2.c(this.enabled, this.modifier, (C_2) this.target, (D_2) this.state, (String) this.value, this.outerModifier, composer, updatedChanged, this.defaultsChanged);
+                androidx.compose.animation.a_2.c(this.enabled, this.modifier, visibilityTransitionSpec(), visibilityLabel(), visibilityText(), this.outerModifier, composer, updatedChanged, this.defaultsChanged);
                 return Unit.INSTANCE;
             }
         }
